An assurance can be built with any of its eight fields null or blank, and nothing on the object tells a caller which values are still missing. The form and requirements screens build and pass these objects around, and each would have to check every field by hand to avoid sending an incomplete request or to point the user at an empty input. I'd like the object itself to report which fields are empty and whether it is complete. Existing construction, equality, hashing and string output should behave exactly as they do now.

The class holds eight strings: shebaNumber, address, paymentPlace, agentBank, recipient, nationalNumber, promissoryId and promissory. Each is set from one positional constructor argument. The constructor comment says that none are validated, so any field may be null. Apart from the constructor, the class only offers value equality through ObjectEquality.areEqual, a 31-based hashCode and a toString. Whether the data is usable is never part of its own surface.

Elsewhere the program builds these objects in a view model and reads them field by field in the repository and the requirements view model. There, address, shebaNumber, paymentPlace, agentBank, recipient, nationalNumber and promissoryId are handed on to a draft request. If one of those is empty, the only way to find out today is to test each field at the call site. Every caller that cares would repeat the same eight checks and would drift the moment a field is added. The header comment already warns that a new field has to reach equals, hashCode, toString and the constructor together. A completeness check written outside the class would not be covered by that warning.

The object should answer the question itself. I will give it a missingFields() method. It returns the names of the fields that are null or contain only whitespace, in declaration order, as an unmodifiable list. A small isComplete() returns true exactly when that list is empty. The names are the same labels toString already prints, so a caller that logs the object and a caller that lists missing fields use the same words. Blankness is decided by a private static isBlank helper: a value counts as missing when it is null or when trim() leaves it empty. Kotlin callers can use both methods directly, and isComplete reads naturally there as a property.

I considered validating in the constructor, but that would break working code. The constructor comment promises that any field may be null, and the repository returns freshly built instances whose values may be partial. Throwing there would change what callers rightly pass today. A single boolean alone is also too little, because a form needs to know which input to highlight, so the list is the primary answer and the boolean is derived from it. I also decided not to pick a "required" subset such as leaving out promissory. The object cannot know which step of the flow it is in. Reporting every empty field lets each caller ignore the ones it does not need yet.

Equality and hashing stay as they are. A shebaNumber of "  " still compares unequal to one of null, and it still contributes its String hash. Blankness only matters to the new report. This keeps the hash agreement described in the header intact and changes nothing for code that stores these objects in sets or maps.

Here are two examples. With all eight arguments null, the class today only reports through toString, which prints "AssuranceData(shebaNumber=null, address=null, …)", and hashCode gives 0. With the new methods, missingFields() returns all eight names from shebaNumber through promissory, and isComplete() is false. Now take an instance with shebaNumber set to "   " and the other seven non-blank. Today it looks like any other fully built object. Afterwards, missingFields() returns just ["shebaNumber"] and isComplete() is false. In both cases equals, hashCode and toString give exactly what they gave before.

Two comments become inaccurate without updates. The header describes the class's abilities and lists the members a new field must be threaded through, so it needs to mention the report and add missingFields to that list. The constructor comment should say that the new methods report the fields that may be null. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so three imports join the existing ObjectEquality import. The list is wrapped with Collections.unmodifiableList so that a caller cannot mutate a result and mistake it for state on the object. Each call builds a fresh list, which is cheap for eight fields and avoids any caching on an immutable holder.

A test should check several things. An all-null instance yields the eight names in declaration order. A fully populated instance yields an empty list and isComplete() true. Whitespace-only and empty strings count as missing while a value with surrounding spaces does not. Adding to the returned list throws UnsupportedOperationException. A further case should confirm that two instances differing only in blank versus null still compare unequal, so equality has not silently changed.

Nothing else in the class has to move. The field declarations, the equals chain, the hash arithmetic and the toString text stay character for character.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for eight nullable strings describing a payment assurance, with value-based
- * equality, hashing and a readable string form. equals and hashCode both walk all eight fields in
- * declaration order, so two instances that compare equal always produce the same hash. A field
- * added to the class has to be added to equals, hashCode, toString and the constructor together to
- * keep that agreement.
+ * equality, hashing, a readable string form and a report of which fields are still empty. equals
+ * and hashCode both walk all eight fields in declaration order, so two instances that compare equal
+ * always produce the same hash. A field added to the class has to be added to equals, hashCode,
+ * toString, missingFields and the constructor together to keep them in agreement.
  */
 package ir.obvator.legalCommitments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ObjectEquality;
 
 public final class AssuranceData {
@@ -18,6 +21,46 @@
     public final String nationalNumber;
     public final String promissoryId;
     public final String promissory;
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order and spelled as
+     * in toString. The list is empty when every field has a value, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.shebaNumber)) {
+            missing.add("shebaNumber");
+        }
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        if (isBlank(this.paymentPlace)) {
+            missing.add("paymentPlace");
+        }
+        if (isBlank(this.agentBank)) {
+            missing.add("agentBank");
+        }
+        if (isBlank(this.recipient)) {
+            missing.add("recipient");
+        }
+        if (isBlank(this.nationalNumber)) {
+            missing.add("nationalNumber");
+        }
+        if (isBlank(this.promissoryId)) {
+            missing.add("promissoryId");
+        }
+        if (isBlank(this.promissory)) {
+            missing.add("promissory");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null or blank, that is when missingFields() is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +110,7 @@
 
     /**
      * Arguments map to fields by position in declaration order, and none are validated, so any
-     * field may be null.
+     * field may be null; missingFields and isComplete report which ones are null or blank.
      */
     public AssuranceData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         this.shebaNumber = str;
@@ -79,4 +122,8 @@
         this.promissoryId = str7;
         this.promissory = str8;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
